The dispatcher's behaviour hangs on a bare int: accept treats 2 specially and fromBundle_2 treats 5 specially, and every other value, 0 or 3 alike, falls into the plain path. Anyone constructing one must know these numbers by heart, the two special cases sit inside fall-through switches that are easy to misread, and there is no way to ask an instance which target it will pick. The meaningful variants should have names that callers can construct by and query, and the two switching callbacks should read plainly. Every int that works today must keep behaving exactly as it does.

The class bundles many callback interfaces onto one object, and almost all of its methods forward straight to a single helper. Only two methods look at the type field: accept and fromBundle_2. Each of them chooses between two targets using a switch whose structure works against the reader. In accept, the default branch calls b on the listener cast to the monetization drm type and returns; case 2 is an empty label that falls out of the switch to the hI call below it. In fromBundle_2, the default branch returns TrackSelectionParameters.fromBundle, and case 5 falls out to MediaItem.AdsConfiguration.a after the switch.

Both methods carry comments explaining the fall-through. Those comments exist because the code on its own does not say what it means. The real behaviour is simple. Type 2 means "call hI in accept", type 5 means "build an AdsConfiguration in fromBundle_2", and everything else is the plain variant. That meaning lives nowhere but in the case labels, so a caller writing new ConfigDispatcher(5) has to know that 5 is the AdsConfiguration variant.

The need, then, is a named vocabulary for the variants. Callers should be able to construct by name and to ask an instance what it will do. The two switching methods should read as the plain decisions they are. None of this may change what any existing int does, including unnamed values such as 3 or 7, because the constructor is public and existing callers pass raw values.

I will introduce three public int constants. TYPE_DEFAULT is 0, TYPE_ACCEPT_HI is 2, and TYPE_ADS_CONFIGURATION is 5. Keeping them as ints rather than switching to an enum matters. The public final int type field and the int constructor are the existing surface, and other code may read type or pass literals. Constants of the same type slot in beside the literals with no break. An enum would force a second constructor and a mapping in both directions for no gain. The choice of 0 for TYPE_DEFAULT follows the existing accept comment, which uses type 0 as its example of the plain path. The constant only names a representative plain value; any other unnamed int still behaves the same.

On top of the constants I will add two instance queries, callsHiOnAccept and readsAdsConfiguration. Each compares type against its constant. accept and fromBundle_2 will then branch on these queries instead of switching on the raw field. This gives one place that decides what each variant means, and the public predicates use the same test as the callbacks themselves, so they cannot drift apart. A caller that receives a dispatcher can now check which bundle target or listener call it will get without reproducing the magic numbers.

I am not adding validation to the constructor. Rejecting values other than 0, 2 and 5 looks tidy, but it would break callers that pass other ints today and rely on the plain fallback, and the task requires those to keep working. Instead the constructor gets a comment saying that unnamed values act as TYPE_DEFAULT. The same statement goes into the constant's comment and the class header.

Three static factories, defaults(), forAcceptHi() and forAdsConfiguration(), cover the common ways to construct. They return new instances rather than shared singletons. Each is just new ConfigDispatcher(constant). I considered stopping at the constants alone. But the point of the feature is that a caller should not need to know the int at all, and a factory makes that the obvious path while the int constructor stays for compatibility.

The rewritten accept checks callsHiOnAccept first. If it holds, it casts to the applovin listener type, calls hI and returns. Otherwise it casts to the monetization type and calls b. That is exactly the old control flow with the branches in the order a reader expects. The casts are unchanged, so a wrong object type still fails with the same ClassCastException at the same call as before. fromBundle_2 likewise returns MediaItem.AdsConfiguration.a(bundle) when readsAdsConfiguration holds and TrackSelectionParameters.fromBundle(bundle) otherwise. Both comments get rewritten in terms of the constants, because the talk of leaving the switch would otherwise become false.

A few inputs make this concrete. Take type 2. Today accept skips the default branch, falls to the line after the switch and calls hI. fromBundle_2 takes its default branch and returns TrackSelectionParameters.fromBundle(bundle). Under the new code, callsHiOnAccept is true, so accept calls hI. readsAdsConfiguration is false, so fromBundle_2 returns TrackSelectionParameters. The results are the same. Now take type 3. Today accept calls b and fromBundle_2 returns TrackSelectionParameters. Under the new code both queries are false, so accept still calls b and fromBundle_2 still returns TrackSelectionParameters. Type 5 gives b in accept and an AdsConfiguration in fromBundle_2, both before and after.

The edge cases are the values the switches never named. Negative ints, Integer.MAX_VALUE and anything else all land in the default branches today. With equality checks against exactly 2 and 5 they still land on the plain path. No value can reach both special paths, because one int cannot equal both 2 and 5. That matches the old code, where the two switches were independent and each had a single special case. One point is worth stating in the comments: TYPE_ACCEPT_HI keeps the plain fromBundle_2 behaviour, and TYPE_ADS_CONFIGURATION keeps the plain accept behaviour. Someone reading only the constant names might otherwise assume each variant changes everything.

Beyond the two switching methods, the header comment has to change. It says type is read only by accept and fromBundle_2. After the change, the type field is read only through the two queries, which those methods use. The header should also point callers at the constants and factories. The field comment on type gains a pointer to the constants. No other method reads type, so getConstructor, getInterpolation, a_7 and the rest need nothing.

A test should pin the full matrix. For 0, 2, 3, 5 and a negative value, check which of b and hI accept invokes on a stub listener and which class fromBundle_2 returns for an empty bundle. Check that each factory yields an instance whose type equals its constant and whose two queries report true or false as described. Check also that new ConfigDispatcher(5) and forAdsConfiguration() behave identically, since callers are probably still using the raw constructor in places.

@@ -2,7 +2,9 @@
  * Gathers ten callback interfaces on one object so it can be passed wherever an extractor array,
  * constructor supplier, debug surface, segment check, bundle creator or variable lookup is needed.
  * Most methods forward to one library helper. The type field is fixed at construction and is read
- * only by accept and fromBundle_2, and each of those picks between two targets.
+ * only through two queries, which accept and fromBundle_2 use to pick between their two targets.
+ * Callers name the meaningful values through the TYPE_ constants or the static factories; any
+ * other value behaves like TYPE_DEFAULT.
  */
 package app.dispatch11;
 
@@ -32,11 +34,35 @@
 import extractors.ExtractorsFactoryDefaults;
 
 public final class ConfigDispatcher implements Interpolator, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.l.h_2, l_2, com.appodeal.ads.segments.c_2, Bundleable.Creator, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, DebugViewProvider, um, VariableProvider {
-    // Selects which variant the switching callbacks use.
+    // Plain variant: accept calls b on the listener and fromBundle_2 returns
+    // TrackSelectionParameters. Any value not named below behaves the same way.
+    public static final int TYPE_DEFAULT = 0;
+
+    // accept calls hI instead of b. fromBundle_2 keeps the plain behaviour.
+    public static final int TYPE_ACCEPT_HI = 2;
+
+    // fromBundle_2 returns MediaItem.AdsConfiguration instead of TrackSelectionParameters.
+    // accept keeps the plain behaviour.
+    public static final int TYPE_ADS_CONFIGURATION = 5;
+
+    // Selects which variant the switching callbacks use; see the TYPE_ constants.
     public final int type;
 
+    // Accepts any value so existing callers keep working; unnamed values act as TYPE_DEFAULT.
     public ConfigDispatcher(int type) {
         this.type = type;
+    }
+
+    public static ConfigDispatcher defaults() {
+        return new ConfigDispatcher(TYPE_DEFAULT);
+    }
+
+    public static ConfigDispatcher forAcceptHi() {
+        return new ConfigDispatcher(TYPE_ACCEPT_HI);
+    }
+
+    public static ConfigDispatcher forAdsConfiguration() {
+        return new ConfigDispatcher(TYPE_ADS_CONFIGURATION);
     }
 
     @Override
@@ -46,17 +72,13 @@
 
     @Override
     public void accept(Object object) {
-        // The default branch returns instead of breaking, so only type 2 reaches the hI call after
-        // the switch. For example, type 0 calls b on the cast listener and stops, while type 2
-        // skips b and calls hI.
-        switch (this.type) {
-            default: {
-                ((com.monetization.ads.exo.drm.f.a_2) object).b();
-                return;
-            }
-            case 2: 
+        // Only TYPE_ACCEPT_HI calls hI; every other type, including TYPE_DEFAULT and
+        // TYPE_ADS_CONFIGURATION, calls b on the cast listener instead.
+        if (callsHiOnAccept()) {
+            ((com.applovin.exoplayer2.d.g_2.a_2) object).hI();
+            return;
         }
-        ((com.applovin.exoplayer2.d.g_2.a_2) object).hI();
+        ((com.monetization.ads.exo.drm.f.a_2) object).b();
     }
 
     @Override
@@ -99,14 +121,21 @@
 
     @Override
     public Bundleable fromBundle_2(Bundle bundle) {
-        // Type 5 leaves the switch and reaches the AdsConfiguration return after it, while every
-        // other type, such as 3, returns TrackSelectionParameters.
-        switch (this.type) {
-            default: {
-                return TrackSelectionParameters.fromBundle(bundle);
-            }
-            case 5: 
+        // Only TYPE_ADS_CONFIGURATION reads an AdsConfiguration; every other type, such as 3 or
+        // TYPE_ACCEPT_HI, returns TrackSelectionParameters.
+        if (readsAdsConfiguration()) {
+            return MediaItem.AdsConfiguration.a(bundle);
         }
-        return MediaItem.AdsConfiguration.a(bundle);
+        return TrackSelectionParameters.fromBundle(bundle);
+    }
+
+    // True when accept calls hI on the listener rather than b.
+    public boolean callsHiOnAccept() {
+        return this.type == TYPE_ACCEPT_HI;
+    }
+
+    // True when fromBundle_2 returns an AdsConfiguration rather than TrackSelectionParameters.
+    public boolean readsAdsConfiguration() {
+        return this.type == TYPE_ADS_CONFIGURATION;
     }
 }
